The screen that turns a card serial into a charge code handles several dead ends badly. When the cloud API is unavailable, it shows the loading indicator and never closes. A serial of only spaces is sent to the server, and a missing serial closes the screen without a word. A successful lookup whose data is JSON null is treated as a real charge code. An answer that arrives after the user has left is still acted on.

Each dead end should close the screen with a toast, late answers should be ignored, and whitespace around a serial should not matter.

This screen has no input of its own, so the user depends on it to either move forward or close with an explanation. The header comment describes that contract: onCreate starts the chain or finishes, one loading indicator spans both requests, and each response path ends with finish(). The weak point is that the contract speaks only of response paths. Some situations produce no response at all, and others produce a response that should not be used.

The worst case is a null CloudSdk.cloudApi. chargeCardSn calls showLoading() first and then uses a safe call, so with a null cloudApi the request is skipped and the callback object is never used. Neither onSuccess nor onFailure runs, so nothing in this chain dismisses the indicator or finishes the activity. The safe call avoids a crash, but it swaps the crash for a screen that waits forever. I read cloudApi into a local value, check it before showLoading(), and close with the operation_failed toast. Checking first also means that the indicator does not flash up for a request that is never sent.

The serial itself is the next gap. onCreate turns a missing extra into an empty string and tests it with TextUtils.isEmpty, which a blank string passes. DeepLinkHandler puts the serial into CARD_SN, so the value probably comes from a link, where stray whitespace is easy to pick up. With an extra of three spaces, the present code calls chargeCardSn with those three spaces and shows the loading indicator for a lookup that cannot succeed. With trimming, the same extra becomes an empty string and the screen closes at once. An extra of " A123 " now reaches the lookup as "A123", while a serial without outer whitespace is passed on exactly as before.

A missing or empty serial currently leads to a bare finish(), so the screen opens and vanishes without telling the user why. I use charge_card_invalid there, because the serial is what is wrong, and keep operation_failed for the unavailable API, where the card may be perfectly good. I could have put the blank check in DeepLinkHandler instead, but this activity owns the meaning of CARD_SN, and any other caller would need the same protection.

The lookup response hides a subtler case. On Android, JSONObject.optString returns the text "null" when the key holds a JSON null, and falls back to the empty string only when the key is absent. Take {"code":20000,"data":null}: today data becomes the four-letter string "null", the non-empty check passes together with code 20000, and that word goes on as if it were a charge code. The header says that the next step is CloudManager.verifyPassword, so the server would be asked to verify a code that nobody holds.

I use isNull("data") to catch this, because it is true for both a missing key and a JSON null. The same response then gives an empty data string, fails the condition, and ends in operation_failed, just as the existing comment describes for {"code":20000,"data":""}. Comparing the result of optString with "null" would be shorter, but it would also reject a response whose data really is that string, and it would hide the reason for the check. The code value is still read with optInt, so responses with other codes are classified as they are now.

The last case is timing. The lookup callback is a plain ResultCallback, and nothing in onSuccess or onFailure asks whether the activity is still there. If the user goes back while the request is running, a good answer still starts the code check for a screen that has been left, and a failure still shows a toast over whatever the user is doing now. I test isFinishing and isDestroyed, since the answer can arrive between finish() and destruction as well as after it.

For a late answer I still call dismissLoading(), as onFailure already does today in that situation, and then stop. I do not want to assume that the base class clears the indicator on its own. Cancelling the request would be cleaner in principle, but the call to fetchDeviceInfo uses no handle that could cancel it, so ignoring the answer is the option that fits here.

Three places now need a toast followed by finish(), so a small private finishWithToast keeps them consistent. It deliberately does not touch the loading indicator, because two of those places run before the indicator is shown. onFailure therefore keeps its own dismissLoading() call ahead of it. The header comment also has to change, since it says that the screen simply finishes when no serial is given.

A test should pin down that a null cloudApi finishes the activity without showing the loading indicator, and that a blank CARD_SN never reaches fetchDeviceInfo. It should also check that " A123 " is looked up as "A123", and that code 20000 with a JSON null ends in operation_failed without a call to verifyPassword. For the timing case, it should finish the activity, deliver a success and then a failure in separate runs, and expect no toast and no second request.

@@ -2,9 +2,10 @@
  * Takes a card serial from the "CARD_SN" extra, turns it into a charge code through
  * CloudSdk.cloudApi.fetchDeviceInfo, then checks that code with CloudManager.verifyPassword and
  * opens the confirmation screen for a usable card. The screen has no input of its own: onCreate
- * either starts this chain or finishes at once when no serial is given. One loading indicator
- * spans both requests, and each response path ends with finish(), so results appear only as
- * toasts.
+ * either starts this chain or, for a missing or blank serial, shows a toast and finishes at once.
+ * It closes the same way when CloudSdk.cloudApi is null. One loading indicator spans both
+ * requests, and each response path ends with finish(), so results appear only as toasts. A lookup
+ * answer that arrives after the screen was closed is ignored.
  */
 package com.syvolin.cloud.newCloud.activity
 
@@ -32,27 +33,40 @@
         setContentView(R.layout.cl_activity_charge_code_sn)
         setTitle(getString(R.string.charge_code_title))
 
-        // A missing extra becomes "", so the single isEmpty check covers both an absent and an
-        // empty serial.
-        var cardSn = intent.getStringExtra("CARD_SN") ?: ""
+        // Whitespace around the serial is dropped and a missing extra becomes "", so the single
+        // isEmpty check covers an absent, an empty and a blank serial.
+        val cardSn = intent.getStringExtra("CARD_SN")?.trim() ?: ""
         if (!TextUtils.isEmpty(cardSn)) {
             chargeCardSn(cardSn)
         }else{
-            finish()
+            finishWithToast(R.string.charge_card_invalid)
         }
     }
 
 
     private fun chargeCardSn(sn: String) {
+        // Without cloudApi no request is sent and no callback comes back, so the screen closes
+        // here instead of staying behind a loading indicator that nothing dismisses.
+        val cloudApi = CloudSdk.cloudApi
+        if (cloudApi == null) {
+            finishWithToast(R.string.operation_failed)
+            return
+        }
         showLoading()
-        // The safe call skips the request entirely when cloudApi is null.
-        CloudSdk.cloudApi?.fetchDeviceInfo(sn, object : ResultCallback<JSONObject?> {
+        cloudApi.fetchDeviceInfo(sn, object : ResultCallback<JSONObject?> {
             override fun onSuccess(result: JSONObject?) {
+                // The user may have left while the lookup was running; its answer must not start
+                // the code check or show a toast then.
+                if (isScreenClosed()) {
+                    dismissLoading()
+                    return
+                }
                 if (result != null) {
-                    // optInt gives 0 and optString gives "" for missing keys, so a response
-                    // without them reaches the generic failure toast.
+                    // optInt gives 0 for a missing code, which reaches the generic failure toast.
+                    // isNull covers a missing key and a JSON null alike; optString alone would
+                    // turn a JSON null into the text "null" and pass it on as a charge code.
                     val code = result.optInt("code")
-                    val data = result.optString("data")
+                    val data = if (result.isNull("data")) "" else result.optString("data")
                     // Only code 20000 with non-empty data goes on; for example
                     // {"code":20000,"data":""} still ends in operation_failed.
                     if (!TextUtils.isEmpty(data) && code == 20000) {
@@ -81,8 +95,9 @@
 
             override fun onFailure() {
                 dismissLoading()
-                helper.showToast(R.string.operation_failed)
-                finish()
+                if (!isScreenClosed()) {
+                    finishWithToast(R.string.operation_failed)
+                }
             }
         })
     }
@@ -159,4 +174,23 @@
                 finish()
             }
     }
+
+
+    /**
+     * True from the call of finish() on, so it also covers the time before the activity is
+     * actually destroyed.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+
+    /**
+     * Closes the screen with a message. The loading indicator is left to the caller, because some
+     * callers run before it is shown.
+     */
+    private fun finishWithToast(messageId: Int) {
+        helper.showToast(messageId)
+        finish()
+    }
 }
